A screen around the list cannot learn from the shared selection state when select mode is switched on or off, or when the selection moves between empty, partial and complete. Both values are stored silently, so a toolbar or a "select all" button has to guess from raw counts. Let interested code register, optionally, to hear about select mode changes and about moves between nothing, some and everything selected. It should get the current state on registering and hear only real changes after that. The list size has to be supplied by callers. Existing callers must notice no difference.

The class is the one place where the row holders and the list view agree on two facts: whether the select toggles are shown, and how many rows are selected. Today both setters are plain assignments. setSelectVisibility stores its argument and setNumber stores its argument, and neither tells anybody. The class comment says as much about the count: it is only stored, and callers keep it in step with the items' flags.

That is enough for the rows themselves, but thin for anything outside them. A caller that wants the outside world to know the count makes a separate selectTotal call, as SelectHolder does after it moves the number up or down by one. That passes on a bare integer. Whether it means everything is selected depends on the size of the list, which this class does not hold, and a switch of select mode has no report of its own in the setter at all.

Take a list of ten rows with nine selected, where the user ticks the last one. Under the present lines setNumber(10) sets number to 10 and returns, and nothing in the state says that ten is all of them. With the new lines, and an item total of 10 supplied earlier, the same call computes ALL, sees that the stored level was PARTIAL, stores the new one and reports it once. Ticking a fourth row after three gives PARTIAL both before and after, so no report goes out and a button is not redrawn for nothing.

I want three levels rather than a pair of booleans, because "nothing selected" and "everything selected" are exclusive and a listener should not have to work out which combinations are legal. A small enum, SelectLevel, with NONE, PARTIAL and ALL says it directly. The level is derived from number and itemTotal in one private method, updateSelectLevel, which both the count setter and the total setter call. It therefore does not matter which of the two values arrives last.

The tempting alternative is to add the new callbacks to OnSelectListener. SelectDeleteView creates an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate OnStateListener, set through its own setter and left null unless somebody wants it, costs little and leaves the existing contract alone. It also needs no type parameter, since it carries no items.

The other alternative is to count flagged items here instead of trusting the number. That would replace the arrangement the callers already follow, where they own the flags and push the count, and it would need this class to hold the rows. I prefer to keep that division of work and only ask for the one missing figure, the item total. Until somebody supplies it, it stays at -1, meaning unknown, and the level is never ALL. Guessing "all" without knowing the size would be worse than saying PARTIAL.

Zero needs care. An empty list with nothing selected must not count as fully selected, so the check for number <= 0 comes first and gives NONE. Zero as a total is nevertheless a known total, which is why unknown is negative and not zero. If all ten rows are removed and the caller sets the total to 0 before it resets the number, the level stays ALL for that moment and then drops to NONE, with no passing PARTIAL in between. A count above the total is treated as ALL for the same reason.

For select mode, the setter compares the old value with the new one before assigning, and reports only if they differ. Calling setSelectVisibility(true) twice on a fresh object gives one report of true, where today it gives none. In both setters the field is written before the listener runs, so a listener that reads the state back, or even sets a new number from inside the callback, works on current values. Turning the mode off does not reset the count here. SelectDeleteView calls setNumber(0) itself, and I leave that responsibility where it is, so a listener may hear of the mode and the level as two separate events.

A listener registered late would otherwise be out of step until the next change. Registering therefore reports the current mode and the current level at once: on a fresh object that is false and NONE. This lets a toolbar draw its first state through the same path as every later one. Passing null simply detaches, and reports nothing.

Existing callers see no difference. The setters keep their signatures and still store exactly what they are given, and with no state listener attached the extra work is a comparison and a field. What remains for later is wiring: SelectDeleteView keeps its utils private, so it probably needs to pass a listener through, and it has to supply the total whenever its data changes. A stale total is the main risk. With ten recorded and nine rows left, nine selected would still read as PARTIAL, so the comment on setItemTotal says it must be set again after rows come or go.

A test should pin down the transitions with a recording listener. With a total of 3, the counts 1, 2, 3, 2, 0 should yield PARTIAL, ALL, PARTIAL, NONE after the initial NONE, with nothing for the step from 1 to 2. I would add the same counts with no total set, where ALL must never appear, then a change of total alone from 3 to 4 with 3 selected, which must move ALL to PARTIAL. Repeated visibility calls, the empty list, and a run with no state listener attached complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state shared by the list view and its row holders: the selected count,
  * whether select toggles are shown, and the list of removed items. Its callback methods forward to
- * OnSelectListener only when it is non-null. The count is only stored here; callers keep it in
- * step with the items' flags.
+ * OnSelectListener only when it is non-null. Callers keep the count in step with the items' flags
+ * and supply the item total; from these two the class derives the select level. Changes of select
+ * mode and of that level are reported to the optional OnStateListener.
  */
 package com.lordebex.customview.selectdelete;
 
@@ -21,6 +22,15 @@
      */
     private boolean              selectVisibility = false;
     /**
+     * 列表条目总数，负数表示未知
+     */
+    private int                  itemTotal        = -1;
+    /**
+     * 最近一次的选中状态
+     */
+    private SelectLevel          selectLevel      = SelectLevel.NONE;
+    private OnStateListener      onStateListener;
+    /**
      * 删除数据的集合
      */
     private ArrayList<T> deleteData       = new ArrayList<>();
@@ -30,12 +40,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置状态监听，设置后立即回调一次当前状态，传null取消监听
+     */
+    public void setOnStateListener(OnStateListener onStateListener) {
+        this.onStateListener = onStateListener;
+        if(onStateListener!=null){
+            onStateListener.onSelectModeChange(selectVisibility);
+            onStateListener.onSelectLevelChange(selectLevel);
+        }
+    }
+
     public boolean isSelectVisibility() {
         return selectVisibility;
     }
 
     public void setSelectVisibility(boolean selectVisibility) {
+        boolean changed = this.selectVisibility != selectVisibility;
         this.selectVisibility = selectVisibility;
+        if(changed && onStateListener!=null){
+            onStateListener.onSelectModeChange(selectVisibility);
+        }
     }
 
     public int getNumber() {
@@ -44,6 +69,31 @@
 
     public void setNumber(int number) {
         this.number = number;
+        updateSelectLevel();
+    }
+
+    /**
+     * 设置列表条目总数，增删条目后需要重新设置，负数表示未知
+     */
+    public void setItemTotal(int itemTotal) {
+        this.itemTotal = itemTotal;
+        updateSelectLevel();
+    }
+
+    private void updateSelectLevel() {
+        SelectLevel level = SelectLevel.PARTIAL;
+        if(number <= 0){
+            level = SelectLevel.NONE;
+        }else if(itemTotal >= 0 && number >= itemTotal){
+            level = SelectLevel.ALL;
+        }
+        if(level == selectLevel){
+            return;
+        }
+        selectLevel = level;
+        if(onStateListener!=null){
+            onStateListener.onSelectLevelChange(level);
+        }
     }
 
 
@@ -98,4 +148,16 @@
         void onItemClear(int position,E bean);
 
     }
+
+    /**
+     * ALL is only reached once the item total is known.
+     */
+    public enum SelectLevel {
+        NONE, PARTIAL, ALL
+    }
+
+    public interface OnStateListener {
+        void onSelectModeChange(boolean selectVisibility);
+        void onSelectLevelChange(SelectLevel level);
+    }
 }
